Tapping a course row always tries to open the course list screen, and only when the adapter was built with an activity context. A screen that wants a tap to do something else, such as returning the chosen course, marking it, or showing a dialog first, has no way to change this. A screen holding only a non-activity context gets rows that silently ignore taps. The adapter should let its owner take over row clicks, receiving the tapped course and its position. Screens that do not opt in keep today's behaviour exactly.

Today getView attaches a fresh View.OnClickListener to every row on each bind. Its onClick does one thing: if mContext is an Activity, it calls CourseListActivity.openCourseList with the course's SysID and Title. If not, nothing happens, as the comment says. So the click is hard-wired to one destination, and the adapter's only say over it comes from the type of context it was given.

That is the gap. An adapter for a list of courses is a natural thing to reuse anywhere a course has to be picked, but it can only ever be used for "open this course". A caller cannot substitute its own action. A caller with a non-activity context gets dead rows and nothing to hook into. The fix belongs in this class because the click wiring lives here, set per bind with the bound course already captured as the final local course.

The code suggests two other routes, and I am rejecting both. The first is to let callers use the ListView's own item click callback and have the adapter stop setting a row listener. That would change behaviour for every existing screen, because the current owner builds the adapter with getActivity() and relies on the built-in open. The second is to subclass the adapter and override getView. That would mean duplicating the holder and visibility logic just to change one line. A small callback interface nested in the adapter keeps the binding code in one place and touches nothing for callers who ignore it.

So I am adding a nested public interface, OnCourseClickListener, with one method, onCourseClick(XmlCourse course, int position). The position matters because getItemId returns the position itself, so a caller that reasons in positions, for example to mark a checked row, gets the same value it would get from the list. The course is passed directly, so the caller does not need to call getItem and cast from Object.

The listener is stored in a new field, mClickListener. There are two ways to supply it. The first is a new three-argument constructor that takes it alongside the context and data. The second is a public setOnCourseClickListener setter that also accepts null to clear it. The existing two-argument constructor now delegates with a null listener. That keeps the call in FragmentJiaochNew, new CourseListAdapter(getActivity(), dataList), compiling and behaving as it does today.

In onClick, the listener is checked first. If it is non-null, it receives the course and position, and the method returns, so the default open does not also fire. If it is null, the existing instanceof Activity check runs unchanged. The comment above that check now also has to say "without a listener", because otherwise it would overstate when the click does nothing. The file's header comment and the class javadoc both describe a tap as always opening the course, so each gets a clause saying a set listener handles it instead.

getView's position parameter has to be declared final so the anonymous listener can capture it. That is a source-level change only. It does not alter the overriding signature, and BaseAdapter callers see nothing different.

One detail decides where the field is read. The listener is read from mClickListener at click time, not copied into a local during bind. A row that was bound before setOnCourseClickListener was called therefore uses the new listener on its next tap, with no need for notifyDataSetChanged. The setter's javadoc states exactly that. Reading at bind time would have left stale rows doing the old thing until they were rebound.

Two examples show the difference. Take a list whose second course has SysID "12" and Title "Algebra", shown in a fragment's activity. With no listener set, tapping it calls openCourseList(activity, "12", "Algebra"), both today and afterwards. Now take the same list built with an application context and a listener that records taps. Today the tap hits the instanceof check, fails, and does nothing. Afterwards the listener receives that course and position 1, and openCourseList is never called. In the same setup with an activity context and a listener, the tap likewise goes only to the listener, never to both.

As for edge cases, clearing the listener with null restores the default on the next tap. The listener runs on the main thread inside onClick, like any view click, so the caller may update the UI directly. Remarks, title binding and row recycling are untouched, because the holder path and the visibility branches do not change. The position passed is the bind-time position of that row. If the caller mutates mData without notifying, that position can drift from the list, but the same is already true of the captured course, so this adds no new hazard.

A test should confirm that the two-argument constructor, given an Activity, still results in openCourseList being invoked with the row's SysID and Title on a performClick of the returned view. It should also confirm that, with a listener set, performClick hands over the exact XmlCourse from mData and the row's position, and does not start the activity. It should check that a listener set after getView has already returned a row is the one that receives that row's next click. Finally, it should check that, with a non-activity context and no listener, a click still has no effect.

@@ -1,8 +1,8 @@
 /*
  * Binds courses to rows of the course_list_bind layout and reuses each row's two text views
  * through a holder kept in the row's tag. The remark line is hidden when it is empty. A row click
- * opens the course list screen with the course's SysID and Title, but only when the adapter's
- * context is an activity.
+ * goes to the click listener when one is set; otherwise it opens the course list screen with the
+ * course's SysID and Title, but only when the adapter's context is an activity.
  */
 package data.adapter;
 
@@ -24,13 +24,21 @@
 
 /**
  * One row per course: its title and, when present, its remark. A tap on a row opens the course in
- * CourseListActivity.
+ * CourseListActivity, unless a click listener has been set to handle it instead.
  */
 public class CourseListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<XmlCourse> mData;
     private Context mContext;
+    private OnCourseClickListener mClickListener;
+
+    /**
+     * Receives row clicks in place of the default action of opening CourseListActivity.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(XmlCourse course, int position);
+    }
 
     /**
      * Cached in the row's tag so that a recycled row skips findViewById.
@@ -41,9 +49,26 @@
     }
 
     public CourseListAdapter(Context context, List<XmlCourse> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that takes row clicks; null keeps the
+     * default action.
+     */
+    public CourseListAdapter(Context context, List<XmlCourse> data, OnCourseClickListener listener) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mContext = context;
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. The listener is read at click time, so rows already
+     * on screen use it on their next click without being rebound.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mClickListener = listener;
     }
 
     public int getCount() {
@@ -59,7 +84,7 @@
         return position;
     }
 
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // A null view means a new row: it is inflated against the parent without being attached,
         // and its holder is stored. Otherwise the holder stored earlier is read back.
@@ -88,8 +113,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an application context or any other non-activity context, the click does
-                // nothing.
+                // A listener set by the caller takes the click instead of the default action.
+                if (mClickListener != null) {
+                    mClickListener.onCourseClick(course, position);
+                    return;
+                }
+                // Without a listener, with an application context or any other non-activity
+                // context, the click does nothing.
                 if (mContext instanceof Activity) {
                     CourseListActivity.openCourseList((Activity) mContext, course.SysID, course.Title);
                 }
